A caller can fetch a multievent's events, but it cannot get hold of the multievent key itself. The only way to obtain a key is the lookup that immediately spends it on loading the events and then discards it. So the direct use of the events fetch with a key that is "already known" has no practical source for that key. I would like an option to look up only the key and receive it through the usual callback, tagged "multievent_key", without sending the events request. The existing chained fetch should behave exactly as it does today.

Today getMultieventKey(int) posts the me_get_key action with the ID, the API string and the os value. It parses the reply and requires both "error" and "error_name". When error is 0, it reads me_key with optString, defaulting to an empty string, and passes it straight into getEvents. Anything else goes to notifyError tagged "multievent_get". The key lives only inside that listener. It is never handed to the callback, so it is gone once getEvents is queued.

The javadoc on getEvents says it can be called directly when a key is already known. Nothing in this class hands a caller a key, though. The callback interface only ever sees the raw events reply or an error. A caller that wants to load the same multievent again, or load it later, has to repeat the full chain. That means a key request every time, even though the key was just received. The gap is in this class's own job: the two steps are public, but the first one cannot be used on its own.

I want a second getMultieventKey that takes a boolean saying whether to go on and load the events. The existing one-argument method delegates with true. That keeps the test's call getMultieventKey(URLS.MULTIEVENT_ID) and every other current caller on exactly the path they use now. With false, the listener stops after the key reply and calls notifySuccess with the key string as the payload.

The result needs a tag that is not "multievent_get". A callback that parses the success payload as the events JSON would otherwise choke on a bare key. I use "multievent_key" for every outcome of a key-only lookup: success, non-zero error, unparsable reply and network failure. That way one lookup's results share one tag, just as the chained fetch's results all share "multievent_get". Callers have to match on this string, so it is the one new name worth stating. I keep both tags as private constants next to the fields, so the listener picks between them once.

Other shapes suggested themselves. IResult could get a dedicated key method, but IResult is defined elsewhere and other classes probably implement it, so widening it would break them. A small listener interface nested here would work, but it would give callers a second callback channel for one value. notifySuccess already carries a tag and a string, which fits a key exactly. I also considered keeping the key in a field and reusing it on later calls. That moves the class toward caching, and it hides a decision that belongs to the caller. Handing the key out lets the caller decide when to reuse it.

Inside onResponse I restructure the flow slightly. The parse and error checks stay in the try block. The non-zero branch still wraps the raw reply in a VolleyError, now under the computed tag, and then returns. The JSONException catch reports and returns too. Only after the try does the code branch on loadEvents.

Moving the getEvents call out of the try changes nothing for the chained path. getEvents only builds and queues a request and throws no JSONException, so the same calls happen in the same order. For the key-only path, keeping notifySuccess outside the parsing try matters. notifySuccess declares JSONException, as getEvents' own catch shows. Inside the parsing try, an exception thrown by the caller's handler would be caught and reported as a second, error result for the same lookup. Instead I wrap it in its own try and only print the exception, which mirrors how getEvents treats a throwing callback.

The missing-key case needs a decision. The chained fetch deliberately sends the second request with an empty me_key, and I leave that alone, because the server may rely on it and the comment documents it. A key-only lookup that reports success with an empty string would hand the caller a useless value that looks valid. In that mode an empty me_key therefore goes to notifyError with the raw reply wrapped in a VolleyError, the same form the non-zero branch uses, under "multievent_key". I update the comment by the optString call so it explains both behaviours.

Take two examples. Suppose the reply is {"error":0,"error_name":"","me_key":"abc"} for event 5. getMultieventKey(5) and getMultieventKey(5, true) both queue getEvents(5,"abc") as now, and the callback later sees the events reply tagged "multievent_get". getMultieventKey(5, false) queues nothing more and calls notifySuccess("multievent_key","abc"). Now suppose the reply is {"error":3,"error_name":"x"}. The chained path calls notifyError("multievent_get", new VolleyError(response)) exactly as today. The key-only path makes the same call under "multievent_key". A reply of {"error":0,"error_name":""} with no key sends the second request with me_key "" in the chained mode, and produces an error tagged "multievent_key" in the key-only mode.

The ErrorListener of the key request also switches from the literal "multievent_get" to the computed tag. With loadEvents true the tag is still "multievent_get", so nothing changes for existing callers. getParams is untouched, so the key request body stays identical in both modes, and the server sees no difference. The null-callback checks remain around everything. A key-only lookup with no callback therefore does nothing visible, and neither does the chained fetch today.

Two comments become false and need mending. The header says every result is tagged "multievent_get". It now has to say that the chained fetch's results carry that tag, and that a key-only lookup stops after the first POST and reports the key tagged "multievent_key". The getEvents javadoc should point to the key-only lookup as the source of a known key. The new overload gets a javadoc of its own describing both modes and the error handling under the new tag.

A test should pin down several things. The one-argument call still ends in a "multievent_get" result. A key-only lookup against the real endpoint delivers a non-empty string under "multievent_key". Feeding that string to getEvents yields the same kind of "multievent_get" success the chained path gives. A negative case with an invalid ID should show that the key-only mode reports its error under "multievent_key" and never produces a "multievent_get" result.

@@ -2,9 +2,11 @@
  * Fetches a multievent's event data in two chained POSTs to REGISTER_URL through the shared Volley
  * queue. getMultieventKey asks for a key for the given ID and, when the reply's error is 0, calls
  * getEvents with that key. getEvents hands the raw reply to IResult.notifySuccess. Network
- * failures, unparsable replies and non-zero errors all go to notifyError, and every result is
- * tagged "multievent_get". Results arrive later through the Volley listeners and are dropped when
- * the callback is null.
+ * failures, unparsable replies and non-zero errors all go to notifyError, and the results of this
+ * chained fetch are tagged "multievent_get". A key-only lookup stops after the first POST and
+ * reports the key itself to notifySuccess, tagged "multievent_key" like all of its errors, so that
+ * getEvents can be called with it later. Results arrive later through the Volley listeners and
+ * are dropped when the callback is null.
  */
 package com.norralix.eventsbox.api;
 
@@ -24,6 +26,10 @@
 public class EventsAPI {
     final private IResult mResultCallback;
     final private Context mContext;
+    /** Tag of the chained fetch's results, events data and failures alike. */
+    private static final String TAG_EVENTS = "multievent_get";
+    /** Tag of every result of a key-only lookup. */
+    private static final String TAG_KEY = "multievent_key";
     /**
      * The callback may be null; each listener checks it before reporting.
      */
@@ -33,31 +39,57 @@
     }
 
     public void getMultieventKey(final int event){
+        getMultieventKey(event, true);
+    }
+
+    /**
+     * Looks up the key of a multievent. With loadEvents set, the events are then fetched with the
+     * key exactly as getMultieventKey(int) does. Without it, no second request is sent and the key
+     * is handed to notifySuccess tagged "multievent_key"; a non-zero error, an unparsable reply,
+     * a reply without a key or a failed request reach notifyError with that same tag.
+     */
+    public void getMultieventKey(final int event, final boolean loadEvents){
+        final String tag = loadEvents ? TAG_EVENTS : TAG_KEY;
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, URLS.REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if(mResultCallback != null) {
+                            String me_key;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Both "error" and "error_name" must be present. A reply
                                 // without them, or with a non-zero error, reaches notifyError.
                                 int apiError = jsonObject.getInt("error");
                                 jsonObject.getString("error_name");
-                                if (apiError == 0){
-                                    // A missing me_key becomes an empty string, and the second
-                                    // request is still sent with it.
-                                    String me_key = jsonObject.optString("me_key","");
-                                    getEvents(event,me_key);
-                                } else {
+                                if (apiError != 0){
                                     // The raw reply text is wrapped in a VolleyError so the caller
                                     // can see what the server returned.
-                                    mResultCallback.notifyError("multievent_get",new VolleyError(response));
+                                    mResultCallback.notifyError(tag,new VolleyError(response));
+                                    return;
                                 }
+                                // A missing me_key becomes an empty string. The chained fetch
+                                // still sends the second request with it; a key-only lookup
+                                // reports the reply as an error instead.
+                                me_key = jsonObject.optString("me_key","");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mResultCallback.notifyError("multievent_get",new VolleyError(e));
+                                mResultCallback.notifyError(tag,new VolleyError(e));
+                                return;
+                            }
+                            if (loadEvents){
+                                getEvents(event,me_key);
+                            } else if (me_key.isEmpty()){
+                                mResultCallback.notifyError(tag,new VolleyError(response));
+                            } else {
+                                try {
+                                    // As for the events reply, a JSONException thrown by the
+                                    // callback is only printed.
+                                    mResultCallback.notifySuccess(tag,me_key);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -66,7 +98,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if(mResultCallback != null) {
-                            mResultCallback.notifyError("multievent_get",error);
+                            mResultCallback.notifyError(tag,error);
                         }
                     }
                 }){
@@ -85,8 +117,8 @@
 
 
     /**
-     * Can be called directly when a key is already known; otherwise it runs after getMultieventKey
-     * succeeds.
+     * Can be called directly when a key is already known, for example one reported by a key-only
+     * getMultieventKey lookup; otherwise it runs after getMultieventKey succeeds.
      */
     public void getEvents(final int event,final String me_key){
 
